The star album state trusts whatever values it holds. Loaded progress is taken as stored, so a damaged or foreign save can leave the album order negative or past the last album, or can carry open bits for albums that do not exist. The album queries also accept any index: checking index -1 or 32 reads some unrelated bit instead of saying "not open". A failed album match only avoids corrupting progress because the order happens to be non-negative. Album state should stay within the album range wherever it is read, checked or advanced, and the saved format must stay the same.

The class keeps two pieces of state. curOrder is how far along the fixed album sequence the player has come, and it can legitimately run from 0 up to STAR_ALBUM_MAXNUM, because finding the last slot sets it to find_order + 1. galleryOpenBit holds one bit per album index. OpenAlbum guards its index with 0 <= index < STAR_ALBUM_MAXNUM, but the other paths trust their inputs. CheckOpenAlbum evaluates galleryOpenBit & 1 << index with no range check, and LoadData copies ClbRms.readInt() and the byte from ClbRms.readByte() straight into the fields.

Java masks a shift distance on an int to its low five bits, so 1 << 32 is 1 and 1 << -1 is bit 31. CheckOpenAlbum(32) therefore reports whether album 0 is open, and CheckOpenAlbum(-1) reports bit 31, which OpenAlbum can never set but a loaded value can. An out-of-range index should simply be "not open". GetStarAlbumOpenCnt has the same shifting weakness in a quieter form: its loop shifts 1 by i up to STAR_ALBUM_MAXNUM, and since that field is public and not final, a value above 32 would alias bits and count some albums twice.

The loaded values are the larger gap. Take a stored mask of 0x1003, with bits 0, 1 and 12. Today GetStarAlbumOpenCnt answers 2, because it only looks at the first twelve bits, while CheckOpenAlbum(12) answers true, so the two queries disagree about the same state. A stored order byte of -3 is worse. In IncreaseAlbumOrder, a valid character with no reachable slot leaves find_order at -1. Character 7 sits in slot 11 with open stage 11, so at stage 5 nothing matches. The code only returns false there because -1 < curOrder, and the existing comment admits this holds only while curOrder is 0 or more. With curOrder at -3 the test fails, curOrder becomes 0 and Applet.SaveFile runs for an advance that never happened. A stored order of 40 makes every later advance return false. That much is harmless, but any caller that probably uses curOrder as a slot position would be reading past the twelve-entry tables.

I want one rule applied in every place: album indices and album state never leave the album range. I will add two small private static helpers. IsAlbumIndex says whether an index is below STAR_ALBUM_MAXNUM, non-negative and below Integer.SIZE, so it can never alias a bit. GetAlbumBitMask returns the bits of galleryOpenBit that belong to real slots. It is (1 << STAR_ALBUM_MAXNUM) - 1 in the normal case, -1 when the count reaches Integer.SIZE, and 0 for a non-positive count. OpenAlbum and CheckOpenAlbum both go through IsAlbumIndex, so the write side and the read side agree on which indices exist. GetStarAlbumOpenCnt becomes Integer.bitCount of the masked bits. For a count of 12 that gives exactly what the loop gives today, and it no longer double counts if the count ever grows.

LoadData keeps its read order, readInt and then readByte, so the stored format is unchanged. It masks the bitmask with GetAlbumBitMask and clamps the order into 0..STAR_ALBUM_MAXNUM before storing it as a byte. I clamp rather than reset to 0 because an order that is too large most likely means the player finished the sequence. Throwing that progress away would be harsher than capping it. A negative order carries no usable meaning, so 0 is the only honest value. I read the byte into an int first so the comparison is done on the widened value. That works whether readByte returns a byte or an int.

IncreaseAlbumOrder gets an explicit find_order < 0 check next to the existing comparison, so a failed match returns false on its own merits whatever curOrder holds. The comment above the loop changes to match: no match means false and curOrder is left alone. The header comment also gains a sentence saying that loading keeps the values inside the album range.

I considered a few other approaches. I could validate in SaveData instead of LoadData, but bad values can only enter through loading or through direct writes to the public fields, and saves written before this change would stay bad. I could throw on bad input in CheckOpenAlbum, but callers treat it as a yes/no question, and "not open" is the natural answer for a slot that does not exist. I could also clamp inside IncreaseAlbumOrder on every call, but that spreads the rule around when the explicit -1 check covers the one failure the method actually has.

Nothing that callers rightly do today changes. For indices 0 to 11, OpenAlbum, CheckOpenAlbum and the open count behave exactly as before. Advancing with a matching slot still sets curOrder to find_order + 1 and saves, and the public names and constants are untouched. What changes is visible only with bad input. CheckOpenAlbum returns false for negative indices and for indices at or past the album count. Loaded stray bits are dropped, so they also vanish from the file the next time it is saved. An out-of-range loaded order is pulled back into range.

Examples under the new lines: a stored mask of 0x1003 loads as 0x003, so the open count is 2 and CheckOpenAlbum(12) is false, and the two queries agree. A stored order of -3 loads as 0, and the unmatched stage-5 call for character 7 returns false without saving. A stored order of 40 loads as 12. CheckOpenAlbum(32) with album 0 open now returns false instead of true.

A test should write a mask with high bits and a negative order through ClbRms, call LoadData, and check galleryOpenBit, curOrder and GetStarAlbumOpenCnt. It should assert that CheckOpenAlbum(-1) and CheckOpenAlbum(STAR_ALBUM_MAXNUM) are false even when bit 0 and bit 31 are set. It should also confirm that an unmatched IncreaseAlbumOrder leaves curOrder unchanged, and that a normal match still advances it.

@@ -1,7 +1,9 @@
 /*
  * Tracks a player's star album progress. curOrder counts how far the player has moved along a
  * fixed album sequence, and galleryOpenBit records opened albums as one bit per index. SaveData
- * and LoadData store the bitmask and then the order through ClbRms, in that order.
+ * and LoadData store the bitmask and then the order through ClbRms, in that order. Loading keeps
+ * both inside the album range: bits past the last album are dropped and the order is clamped to
+ * 0..STAR_ALBUM_MAXNUM.
  */
 package com.zenrovia.game.newdetectgost.data;
 
@@ -21,6 +23,24 @@
    public byte curOrder = 0;
    public int galleryOpenBit = 0;
 
+   /**
+    * True when index names an album slot that fits in galleryOpenBit.
+    */
+   private static boolean IsAlbumIndex(int index) {
+      return index >= 0 && index < STAR_ALBUM_MAXNUM && index < Integer.SIZE;
+   }
+
+   /**
+    * Bits of galleryOpenBit that belong to real album slots.
+    */
+   private static int GetAlbumBitMask() {
+      if (STAR_ALBUM_MAXNUM >= Integer.SIZE) {
+         return -1;
+      }
+
+      return STAR_ALBUM_MAXNUM <= 0 ? 0 : (1 << STAR_ALBUM_MAXNUM) - 1;
+   }
+
    public void Init() {
       this.curOrder = 0;
       this.galleryOpenBit = 0;
@@ -36,7 +56,7 @@
 
          // Takes the first matching slot. For char_idx 3 at stage 2 that is slot 2, so curOrder
          // becomes 3 if it was 2 or less. When nothing matches, find_order stays -1 and the method
-         // returns false while curOrder is 0 or more.
+         // returns false without touching curOrder.
          for(int cur_find = 0; cur_find < STAR_ALBUM_MAXNUM; ++cur_find) {
             if (starAlbumOpenStage[cur_find] <= stage && starAlbumCharArray[cur_find] == char_idx) {
                find_order = cur_find;
@@ -44,7 +64,7 @@
             }
          }
 
-         if (find_order < this.curOrder) {
+         if (find_order < 0 || find_order < this.curOrder) {
             return false;
          }
 
@@ -58,27 +78,23 @@
    }
 
    public void OpenAlbum(int index) {
-      if (index >= 0 && index < STAR_ALBUM_MAXNUM) {
+      if (IsAlbumIndex(index)) {
          this.galleryOpenBit |= 1 << index;
       }
 
    }
 
    public boolean CheckOpenAlbum(int index) {
+      if (!IsAlbumIndex(index)) {
+         return false;
+      }
+
       return (this.galleryOpenBit & 1 << index) != 0;
    }
 
    public int GetStarAlbumOpenCnt() {
-      int open_cnt = 0;
-
       // Only the first STAR_ALBUM_MAXNUM bits are counted.
-      for(int i = 0; i < STAR_ALBUM_MAXNUM; ++i) {
-         if ((this.galleryOpenBit & 1 << i) != 0) {
-            ++open_cnt;
-         }
-      }
-
-      return open_cnt;
+      return Integer.bitCount(this.galleryOpenBit & GetAlbumBitMask());
    }
 
    public boolean SaveData() {
@@ -88,8 +104,15 @@
    }
 
    public boolean LoadData() {
-      this.galleryOpenBit = ClbRms.readInt();
-      this.curOrder = (byte)ClbRms.readByte();
+      this.galleryOpenBit = ClbRms.readInt() & GetAlbumBitMask();
+      int order = ClbRms.readByte();
+      if (order < 0) {
+         order = 0;
+      } else if (order > STAR_ALBUM_MAXNUM) {
+         order = STAR_ALBUM_MAXNUM;
+      }
+
+      this.curOrder = (byte)order;
       return true;
    }
 }
